Two misuses of this title bar binding fail with unhelpful exceptions. Calling inflate with attachToParent true and a null parent inflates the layout and then fails on a null reference. Binding a root that is not a RelativeLayout fails on a bare cast. Both failures should say plainly what was wrong.

The three-argument inflate always inflates the layout with attachToParent forced to false, and only afterwards calls parent.addView when attachToParent is true. Nothing checks parent first. A caller who passes null together with true gets the whole title bar inflated for nothing, then a NullPointerException from addView that names neither the argument nor the layout. The comment above the call admits that parent must be non-null in that case, but the code never enforces it. In bind, the six id lookups are checked and reported by name, yet the last step casts rootView to RelativeLayout with no check. A layout variant or wrong view passed in gives a ClassCastException at the constructor call that says nothing about which binding expected what.

For inflate, I want to reject the bad combination before calling inflater.inflate, so no work is wasted and the message names attachToParent, parent and the layout. I keep NullPointerException as the type because bind already uses it for a missing required view, and anyone catching today's failure still catches this one. For bind, an instanceof check just before the constructor call lets me throw ClassCastException with the layout name and the actual class name. Because it is still a ClassCastException, existing handlers keep working. I keep the check after the lookups, not before them, so that a root that lacks an id still reports the missing id first, just as it does now.

Two comments need updating. The one above inflate must say that a null parent is now rejected before inflation. The one above the cast must say that a wrong root is reported by class name.

Take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from addView on a null reference. After the change it inflates nothing and throws NullPointerException with "attachToParent is true but parent is null for l_title_bar_channel_search". Take bind on a LinearLayout that holds all six ids. Today that is a cast failure. Afterwards it is a ClassCastException reading "Root view of l_title_bar_channel_search must be a RelativeLayout but was android.widget.LinearLayout". A test should pin down both messages, and also that a valid RelativeLayout root still binds.

@@ -82,7 +82,11 @@
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
         // Passing parent supplies layout params, while false keeps the inflater from returning
-        // parent; a true attachToParent then calls addView and so needs parent to be non-null.
+        // parent; a true attachToParent then calls addView, so a null parent is rejected first.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for l_title_bar_channel_search");
+        }
         View root = inflater.inflate(R.layout.l_title_bar_channel_search, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -133,7 +137,12 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout or this cast throws ClassCastException.
+            // The root must be a RelativeLayout; anything else is reported by its class name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of l_title_bar_channel_search must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LTitleBarChannelSearchBinding((RelativeLayout) rootView, backImageView,
                     searchButton, searchEditDelete, searchInput, searchRoot, webProgressBar);
         }
